When a zone trigger hands this screen an overlay, the tick handling always resets the world, applies the matching partition and then forces state 8. A screen that wants to stay in play after an overlay, or lay a partition over the current world instead of wiping it first, has no way to do that short of copying the whole overlay routine into a subclass. Screens should be able to choose which state an overlay transition enters and whether the world is reset first. Screens that choose nothing must keep today's behaviour.

Today onTick clears `overlay`, runs the base tick and then, if a trigger stored itself during that tick, places the trigger's region, resets the world when there is one, looks up the first partition in the current map whose `nameHash` equals `pad.type`, applies it with `forEach(world)` and, only when a map exists, calls `setState(8)`. Both the reset and the 8 are fixed in the method body. According to the comment, state 8 means the next step runs onUnload, so every overlay handled while a current map exists ends by unloading the screen.

That fits one use, a trigger that leads out of the level. It does not fit a trigger that loads a section of the map and lets play go on, and it does not fit a partition meant to be added to what is already in the world. With the reset hard-coded, such a partition always lands in an emptied world. There is nothing to adjust either point. A subclass would have to override onTick and repeat the region placement, the reset and the partition search just to change one number or skip one call. LevelState, which extends this class, declares its own onTick final and probably calls up into this one, so the handling belongs here and not in each subclass.

I want two per-screen settings: the state entered once the overlay has been applied, and whether the world is reset before the partition is applied. They default to 8 and true, so a screen that never touches them behaves exactly as now. I keep them as protected instance fields next to `overlay`, and I add a public constant for the default state so the 8 has one named home. A single public method sets both, plus a small getter for each and a method that restores the defaults.

I could put the options on the trigger instead, since ZoneTrigger is what stores itself into `overlay` via `GameScreen2.current`. That class is outside this change, though, and the choice of what happens to the world and which state follows is a property of the screen, not of any one pad. I also keep the settings per instance rather than static. The static `renderer` already shows what a static shared across screens costs: whichever screen was built last wins, and dispose on any screen clears it. A transition setting should not leak between screens that way.

I set the state and the reset flag through one call because together they describe one transition, and a caller changing one usually has the other in mind. Separate getters remain for code that only needs to read one. I do not validate the state number. Nothing here shows which values `setState` accepts, so a check would rest on a guess. Whatever the caller passes goes to `setState` exactly as the literal 8 does now.

In onTick, the reset condition becomes `world != null && overlayResetsWorld`, and its comment has to be rewritten because "the world is reset before the matching partition is applied" is only true by default now. The `setState(8)` becomes `setState(overlayState)`. Its comment keeps the note that the call only happens when a current map exists, which stays true because it still sits inside the `map != null` block, and mentions onUnload only for the default. The file's header comment says overlays "jump to state 8", so it gets the same correction. The settings are read at the moment the overlay is handled, so a screen can change them between ticks and the next overlay uses the new values.

Take an overlay whose type is 42 in a map holding a partition with `nameHash` 42. Under the present lines the world is reset, that partition is applied and the screen enters state 8. Under the new lines with nothing configured the result is the same: reset, apply, state 8. After `setOverlayTransition(3, false)` the world keeps its entities, the partition's `forEach` runs on top of them and the screen enters state 3.

Now take an overlay of type 7 with no matching partition. Today the world is reset, `match` stays null, nothing is applied and state 8 follows, which leaves an empty world right before the unload. With resetting turned off, the world is left untouched, nothing is applied and the configured state follows. That is a sensible outcome for a screen that stays in play. When `modeEntry`, its level or the map is null, the region is still placed and the optional reset still happens, but no state is set, exactly as before.

Nothing a caller relies on changes. ZoneTrigger still just assigns `overlay`. LevelState still extends the class, and its onTick still reaches this logic with the defaults. `normalize`, `renderFrame`, `dispose` and the static `renderer` are not involved. The new names are added members. A subclass field with the same name would shadow rather than break them, though that should still be checked against LevelState.

A test should pin down that a fresh screen resets the world and enters state 8 after a matching overlay. It should also check that after `setOverlayTransition(3, false)` the world is not reset, the matching partition is still applied and state 3 is entered. Further checks: resetting the transition restores 8 and true; with no map, no state change occurs whatever the settings; and an overlay set before the tick is still discarded by the clearing at the top of onTick.

@@ -2,13 +2,30 @@
  * Screen that draws its world through a shared Renderer created by name at construction.
  * renderFrame begins a frame, sets the camera and transform from a FrustumCuller, paints the
  * world, and ends the frame even after a failure. After each world tick, a non-null overlay places
- * its region, resets the world, applies the partition whose name hash equals the overlay type, and
- * jumps to state 8.
+ * its region, resets the world unless resetting is turned off, applies the partition whose name
+ * hash equals the overlay type, and jumps to the overlay state, which is 8 unless a screen chooses
+ * another one with setOverlayTransition.
  */
 package unnamed;
 
 public class RenderScreen extends GameScreen2 {
     public ZoneTrigger overlay;
+
+    /**
+     * State entered after an overlay unless a screen chooses another; the next step then runs
+     * onUnload.
+     */
+    public static final int DEFAULT_OVERLAY_STATE = 8;
+
+    /**
+     * State that onTick switches to once an overlay has been handled and a current map exists.
+     */
+    protected int overlayState = DEFAULT_OVERLAY_STATE;
+
+    /**
+     * Whether onTick resets the world before applying the overlay's partition.
+     */
+    protected boolean overlayResetsWorld = true;
     /**
      * Static: the most recent screen's renderer is used everywhere, and dispose on any screen sets
      * it to null.
@@ -75,6 +92,30 @@
         return f / GameApp.frameState.rate;
     }
 
+    /**
+     * Chooses how later overlays are handled: the state entered afterwards and whether the world
+     * is reset before the matching partition is applied. Read each time an overlay is handled.
+     */
+    public final void setOverlayTransition(int state, boolean resetWorld) {
+        overlayState = state;
+        overlayResetsWorld = resetWorld;
+    }
+
+    /**
+     * Restores the default overlay handling: reset the world and enter DEFAULT_OVERLAY_STATE.
+     */
+    public final void resetOverlayTransition() {
+        setOverlayTransition(DEFAULT_OVERLAY_STATE, true);
+    }
+
+    public final int getOverlayState() {
+        return overlayState;
+    }
+
+    public final boolean isOverlayResettingWorld() {
+        return overlayResetsWorld;
+    }
+
     protected void onTick(int delta) {
         // Cleared before the world update, so only an overlay set during this tick is handled.
         overlay = null;
@@ -93,8 +134,9 @@
 
             int targetId = pad.type;
 
-            if (world != null) {
-                // The world is reset before the matching partition is applied to it.
+            if (world != null && overlayResetsWorld) {
+                // By default the world is reset before the matching partition is applied to it;
+                // with resetting turned off the partition is applied on top of the current world.
                 world.reset();
             }
 
@@ -117,9 +159,9 @@
                     match.forEach(world);
                 }
 
-                // Sets state 8 directly, so the next step runs onUnload. This happens only when a
-                // current map exists.
-                setState(8);
+                // Sets the overlay state directly; with the default of 8 the next step runs
+                // onUnload. This happens only when a current map exists.
+                setState(overlayState);
             }
         }
     }
